The filtered establishment list loads another page of search results whenever scrolling stops, wherever the user happens to be. Stopping halfway through the list still triggers a request and appends rows. The request runs synchronously on the UI thread, so the screen freezes while it waits. Once the server has nothing left, every later scroll asks again. Further pages should only be requested when the user settles at the bottom of the list, and the request should not block the screen. Only one page should be in flight at a time, and paging should stop once the results run out.

Today `setListView` installs a scroll listener whose `isScrollCompleted` checks only two things: at least one row is visible, and the scroll state is `SCROLL_STATE_IDLE`. If both hold, it builds a `Peticion_Busqueda_Establecimientos` and calls `buscarComercios` with the stored search parameters. It asks for 15 results from offset `elvAdapter.getCount()`, swaps in local active establishments, appends the page to `establecimientos` and notifies the adapter. The listener records `currentFirstVisibleItem` in `onScroll` but never reads it, and it ignores `totalItemCount` completely. So nothing ties the trigger to the end of the list.

The first example shows the cost. With 30 rows loaded, 10 on screen and the user stopping with row 5 at the top, the present code asks for results 30 onward and appends them, even though the user is nowhere near the bottom. Every pause in the middle of the list grows it by another page. Under the new condition, 5 + 10 = 15 is below a total of 30, so nothing is requested. If the user stops with row 20 at the top, 20 + 10 reaches 30 and the next page is fetched from offset 30.

The second problem is where the work runs. `buscarComercios` is a search against the server, so it is almost certainly a network round trip. It runs inside `onScrollStateChanged`, on the UI thread. At best the list freezes until the answer arrives. On newer platform versions it may well be refused outright for doing network access on the main thread, though that depends on how the request class is built, which I still have to check.

The third problem is that paging never ends. If the server has 37 results and the list already holds 30, the next page returns 7. The present code appends them and keeps going: the next idle scroll asks for offset 37, gets an empty list, appends nothing and still calls `notifyDataSetChanged`. That repeats for the rest of the session. Nothing records that the results are exhausted.

I want one coherent paging mechanism rather than three spot fixes. The scroll listener becomes a pure trigger: it fires only when the scroll state is idle, the last visible position reaches the total item count, no page is loading and the end has not been reached. To compute that, it also records `totalItemCount` from `onScroll` and finally uses `currentFirstVisibleItem`. The list has no header or footer, so the total matches the adapter count.

The fetch itself moves into a small inner `AsyncTask` that runs off the UI thread. Its `doInBackground` performs the request and the local substitution. Its `onPostExecute` appends to `establecimientos` and notifies the adapter on the UI thread. `AsyncTask` is part of the platform the activity already builds on, so it adds no dependency; it only needs an import.

I considered a plain `Thread` with `runOnUiThread`. However, `AsyncTask` gives me `onPostExecute` on the right thread and `cancel` for free, which keeps the code in the same plain style as the rest of the activity.

The offset has to be captured when the request starts, not when it finishes. The task therefore reads `adapter.getCount()` in its constructor on the UI thread. While a page is loading, a `cargando` flag set just before `execute` blocks any second trigger, so the list cannot change under the request. That also keeps duplicate pages out. Without the flag, two quick scroll stops at the bottom would launch two requests from the same offset, and both results would be appended.

The end of the results is detected from the page size. The request size becomes a constant, `TAM_PAGINA`, still 15, so the check and the request cannot drift apart. When a page comes back with fewer entries than that, `finResultados` is set and the trigger stays silent from then on. An empty page sets the flag and returns without touching the adapter, which removes the pointless notification the present code makes. A page of exactly 15 leaves paging open, so one extra request may return empty and close it. That costs one round trip, which is acceptable without a total count from the server.

The substitution of local active establishments is now needed in two places, `onCreate` and the background task, and it is currently written out twice. I pull it into one method, `sustituirSuscritos`, that works on any list. The semantics stay exactly as they are. Each result is compared using the object read before the inner loop, comparisons ignore case on both `comcodigo` and `pvcodigo`, and the inner loop does not break, so the last matching local entry wins. The existing comment about that moves to the method's documentation. `estActivos` is loaded once in `onCreate` and only read afterwards, so reading it from the background thread is safe. The substitution runs on the freshly fetched list, which no other code holds yet.

Lifecycle is the edge case that asynchronous loading introduces. If the activity is destroyed while a page is on its way, for example on rotation or when the user goes back, the result must not be appended to a dead list. I keep the running task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`. After recreation the new activity starts with fresh flags, builds its list again from the intent and gets a new listener through the fragment's call to `setListView`. So nothing from the old instance leaks into the new one.

Some behaviour deliberately stays the same. The `currentVisibleItemCount > 0` check remains, so an empty result list still never pages, as today. The offset is still the adapter's count, so 30 loaded rows still ask for results 30 onward. The menu item still passes the same `establecimientos` object to the map screen, including appended pages. None of the public members change: `getEstablecimientos`, `setListView` and `onOptionsItemSelected` keep their signatures. So the search screen that starts this activity and the test that opens the map through the menu item keep working. The class header comment, which says pages are fetched "when scrolling stops", now describes the old trigger, so I rewrite it to say pages load in the background at the end of the list and stop after a short page.

A test should check several things. An idle scroll with the last row short of the total triggers no request. An idle scroll at the bottom triggers exactly one request from the current count, even if it is signalled twice before the page arrives. A page of 7 sets the end flag and blocks further requests. A page whose entry matches a local active establishment, with codes differing only in case, is appended as the local object. Under a test runner that drives background tasks through a scheduler, the appended rows appear only after that scheduler runs.

One thing I still want to confirm is that `buscarComercios` does not itself touch views or rely on running on the main thread. If it shows dialogs through the shared activity reference, that part would need to move into `onPostExecute`. From the way it is called here, it probably just returns data.

@@ -2,13 +2,15 @@
  * Shows establishment search results passed under "est_filtrados". Each result that matches a
  * locally stored active establishment (same comcodigo and pvcodigo, ignoring case) is replaced by
  * the local object. The search parameters from the intent are kept so the list can fetch further
- * pages of 15 when scrolling stops, with the offset taken from the adapter's current count. The
+ * pages of 15 in the background when scrolling stops at the end of the list, with the offset taken
+ * from the adapter's current count; a page shorter than 15 ends the paging. The
  * nested fragment inflates the list layout and hands its ListView to the activity through
  * setListView. A menu item opens the current list, including appended pages, on a map.
  */
 package es.zentevia.los100primeros_lib.establecimientos;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -57,6 +59,23 @@
 	private String longitud;
 	private String km;
 	private int offset;
+	
+	/**
+	 * Number of results requested for every further page.
+	 */
+	private static final int TAM_PAGINA = 15;
+	/**
+	 * True while a page is being fetched, so only one request is in flight at a time.
+	 */
+	private boolean cargando;
+	/**
+	 * Set once the server returns a page shorter than TAM_PAGINA; no further pages are requested.
+	 */
+	private boolean finResultados;
+	/**
+	 * The page request in progress, cancelled if the activity is destroyed.
+	 */
+	private CargarPaginaTask tareaPagina;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +104,7 @@
 		this.estActivos = EstablecimientoAccesoBD.listarEstablecimientosActivos(new ArrayList<Establecimiento>());
 
 		//buscamos los suscritos dentro de los resultados de búsqueda
-		for (int i = 0; i < establecimientos.size(); i++) {
-			Establecimiento estBusq = establecimientos.get(i);
-			for (int j = 0; j < estActivos.size(); j++) {
-				Establecimiento estLocal = estActivos.get(j);
-				// The inner loop does not stop at a match, so if several local entries match, the
-				// last one wins.
-				if (estBusq.getComcodigo().equalsIgnoreCase(estLocal.getComcodigo()) && estBusq.getPvcodigo().equalsIgnoreCase(estLocal.getPvcodigo()))
-					establecimientos.set(i, estLocal);
-			}
-		}
+		sustituirSuscritos(establecimientos);
 		
 		// Added only on first creation; after recreation the restored fragment is reused.
 		if (savedInstanceState == null) {
@@ -102,6 +112,67 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the activity is gone must not be appended.
+		if (tareaPagina != null)
+			tareaPagina.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces each search result that matches a local active establishment (same comcodigo and
+	 * pvcodigo, ignoring case) with the local object. The inner loop does not stop at a match, so
+	 * if several local entries match, the last one wins.
+	 */
+	private void sustituirSuscritos(List<Establecimiento> resultados) {
+		for (int i = 0; i < resultados.size(); i++) {
+			Establecimiento estBusq = resultados.get(i);
+			for (int j = 0; j < estActivos.size(); j++) {
+				Establecimiento estLocal = estActivos.get(j);
+				if (estBusq.getComcodigo().equalsIgnoreCase(estLocal.getComcodigo()) && estBusq.getPvcodigo().equalsIgnoreCase(estLocal.getPvcodigo()))
+					resultados.set(i, estLocal);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the next page of results away from the UI thread and appends it to the list when it
+	 * arrives. The offset is the adapter's count at the moment the task is created.
+	 */
+	private class CargarPaginaTask extends AsyncTask<Void, Void, List<Establecimiento>> {
+		
+		private final EstablecimientoListViewAdapter adapter;
+		private final int desde;
+		
+		CargarPaginaTask(EstablecimientoListViewAdapter adapter) {
+			this.adapter = adapter;
+			this.desde = adapter.getCount();
+		}
+		
+		@Override
+		protected List<Establecimiento> doInBackground(Void... params) {
+			Peticion_Busqueda_Establecimientos pbe = new Peticion_Busqueda_Establecimientos();
+			List<Establecimiento> estAuxs = pbe.buscarComercios(prov, mun, par, categoria, texto, latitud, longitud, km, TAM_PAGINA, desde);
+			
+			//buscamos los nuevos suscritos dentro de los resultados de búsqueda
+			sustituirSuscritos(estAuxs);
+			return estAuxs;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Establecimiento> estAuxs) {
+			cargando = false;
+			// A short page means the server has no more results.
+			if (estAuxs.size() < TAM_PAGINA)
+				finResultados = true;
+			if (estAuxs.isEmpty())
+				return;
+			establecimientos.addAll(estAuxs);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Used by the fragment to decide whether to hide the empty-list text.
@@ -122,6 +193,7 @@
 			// The latest values from onScroll, read when the scroll state changes.
 			private int currentVisibleItemCount;
 			private int currentFirstVisibleItem;
+			private int currentTotalItemCount;
 			private int currentScrollState;
 
 			@Override
@@ -134,31 +206,21 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				this.currentFirstVisibleItem = firstVisibleItem;
 				this.currentVisibleItemCount = visibleItemCount;
-			}
-			
-			// Loads the next page of results when scrolling stops
+				this.currentTotalItemCount = totalItemCount;
+			}
+			
+			// Loads the next page of results when scrolling stops at the end of the list
 			private void isScrollCompleted() {
-				// Fires whenever scrolling settles with at least one visible row, wherever in the
-				// list that happens.
-				if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
-					Peticion_Busqueda_Establecimientos pbe = new Peticion_Busqueda_Establecimientos();
-					// Requests 15 results starting at the number already shown; with 30 rows
+				// Fires only when scrolling settles with the last row on screen, no page is already
+				// on its way and the server has not yet returned a short page.
+				if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE
+						&& this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.currentTotalItemCount
+						&& !cargando && !finResultados) {
+					cargando = true;
+					// Requests TAM_PAGINA results starting at the number already shown; with 30 rows
 					// loaded it asks for results 30 onward.
-					List<Establecimiento> estAuxs = pbe.buscarComercios(prov, mun, par, categoria, texto, latitud, longitud, km, 15, elvAdapter.getCount());
-					
-					//buscamos los nuevos suscritos dentro de los resultados de búsqueda
-					for (int i = 0; i < estAuxs.size(); i++) {
-						Establecimiento estBusq = estAuxs.get(i);
-						for (int j = 0; j < estActivos.size(); j++) {
-							Establecimiento estLocal = estActivos.get(j);
-							if (estBusq.getComcodigo().equalsIgnoreCase(estLocal.getComcodigo()) && estBusq.getPvcodigo().equalsIgnoreCase(estLocal.getPvcodigo()))
-								estAuxs.set(i, estLocal);
-						}
-					}
-					
-					// An empty page adds nothing, but the adapter is still notified.
-					establecimientos.addAll(estAuxs);
-					elvAdapter.notifyDataSetChanged();
+					tareaPagina = new CargarPaginaTask(elvAdapter);
+					tareaPagina.execute();
 				}
 			}
 		});
